The info screen tests cover the link buttons unevenly. Only the frequencies page is followed into a real web screen, and only the website button is tried offline. Nothing checks that the connection is looked at again on every click, or that a repeated offline click toasts again. The action tests read just the first started activity, so an extra start would go unnoticed. The granted-permission path never confirms that no request was made. Every link button should be covered online and offline, including switches between the two, and each action should start exactly the one activity it should.

The test class opens Home, clicks the info button and drains the started-activity queue, so each test begins with an empty queue. The online test clicks the frequencies button and checks the intent's component and its urlToOpen extra. It then builds a WebViewActivity from that intent and checks the WebView's last loaded URL. For the website button it only reads the urlToOpen extra of the next started intent. So the second button is never shown to actually load its page, although the same path could be followed for it.

The offline test turns the network off, clicks only the website button, and checks that the latest toast text is the connection error and that no activity started. The frequencies button is never clicked offline. If its handler skipped the connection check and started the web screen anyway, no test would fail.

getTextOfLatestToast has a further weakness. It reports whatever toast was shown last, and a repeated click would pass even if it showed no new toast, as long as an earlier one had the same text. Counting toasts with ShadowToast.shownToastCount before and after the click fixes this. The check becomes "this click showed exactly one more toast, and it was the connection error". Because the count is relative, it does not matter whether Home or the info click showed a toast earlier.

The tests also never switch the connection state on one screen. Each link test calls online once at the start. If the info screen read the connection once and kept the answer, both link tests would still pass. I want a test that goes online, opens a page, goes offline, clicks the same button and gets the toast, then comes back online and opens pages again without reopening the info screen. online already replaces the active NetworkInfo on the ConnectivityManager shadow, so calling it several times in one test needs nothing new.

In the call and mail test, and in the permission loop, each action is checked by reading only the first started activity. getNextStartedActivity consumes one intent. If a click started the dialer twice, or started the chooser and something else, the extra intent would stay queued and go unnoticed. I want each action to start exactly one activity, so I am adding a small helper, onlyStarted. It reads the next intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. That needs assertNotNull among the static imports.

The granted-permission case has a related gap. The comment says that with the permission granted in advance, the click dials at once and no permission request comes first, but nothing asserts the second part. The permission loop already uses getLastRequestedPermission on the Home activity's shadow. Right after the call click, asserting that it is still null pins that claim. It should be null on a fresh screen, because openInfo only clicks the info button, which probably requests nothing. That is consistent with the loop seeing request code 101 only after its own call clicks.

For the web view path I am turning the existing inline sequence into a helper, assertOpensInWebView, taking a button id and a URL string id. It clicks, takes the single started intent, checks the WebViewActivity component and the urlToOpen extra, builds the web screen through an ActivityController, looks up the infoWebView tag and checks the last loaded URL. I keep the controller instead of calling get() straight away so I can pause, stop and destroy the web screen afterwards, the same way closeHome tears down Home. With two or more web screens per test now, leaving them alive is untidy. Destroying a plain web screen should be harmless, but that is still to be confirmed when the tests run.

The original online test already reads the website intent after building the frequencies web screen and expects the website intent, not something else. So that test presumes building a web screen starts nothing, and onlyStarted after a later click rests on the same presumption.

The offline side gets a matching helper, assertToastsOnly. It records the toast count, clicks, asserts the count went up by exactly one, asserts the latest text is common_connection_error, and asserts that nothing started. The offline test then calls it for the frequencies button, the website button, and the website button a second time. The repeat shows that the toast comes on every offline click and not just the first.

Here is how one input behaves. Offline with the frequencies button clicked twice, the present tests check nothing at all, because that button is never clicked offline. Under the new lines, each click must raise shownToastCount by one, from n to n plus one and then to n plus two, with the connection error text both times and an empty queue after each. Online with the website button, the present test checks only that the urlToOpen extra equals browserUrl. The new helper also requires the component to be WebViewActivity, no second intent in the queue, and a built web screen whose WebView loaded browserUrl.

In the permission loop, the request read becomes onlyStarted. The permission request should be the single intent the shadow records, and it must exist before receiveResult can answer it. The loop's existing assertion already accepts either a call or nothing, depending on the round. After it I add an assertNull on the queue, so a grant cannot start the dialer twice and a denial or interrupted round cannot start anything, even behind an accepted first read. The comment about the shadow recording the request is adjusted to say it is the only start.

I am not adding a test for the mail text while offline. The mail action probably does not go through the connection check, but nothing here shows that, and asserting it would mean guessing. I am also not asserting what a denial shows to the user, since no message for that path appears anywhere in the test's strings. Both would rest on behaviour I cannot ground.

Every existing check stays. The component and URL checks for the frequencies button live on inside the helper and now apply to both buttons. The toast text check covers more clicks. The dial and chooser checks keep all their assertions and gain the single-start and no-request checks. The drain loop in openInfo still guarantees an empty queue at the start, and the new tests rely on it for their first onlyStarted or assertNull.

The new test's comments say the connection is rechecked at each click, and its last online step clicks both buttons, so the switch back is shown for both and not just one. The doc comments on the link tests now say "each" button, since both are really exercised.

@@ -7,6 +7,7 @@
 package app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,39 +61,40 @@
         HomeScreenTest.forgetSingletons();
     }
 
-    /** Online, the frequencies and website buttons open their pages in the web view. */
+    /** Online, the frequencies and website buttons each open their own page in the web view. */
     @Test
     public void linkButtonsOpenTheWebViewWhenOnline() {
         // Sets an active connected Wi-Fi network, so the link buttons pass their connection check.
         online(true);
-        click(R.id.infoOpenFreqImageButton);
-        Intent freq = shadowApp.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), freq.getComponent().getClassName());
-        // WebViewActivity takes the page to load from the urlToOpen extra.
-        assertEquals(app.getString(R.string.frequenzeUrl), freq.getStringExtra("urlToOpen"));
-
-        // Builds the web screen from the captured intent to show that the URL actually reaches the
-        // WebView.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, freq).setup().get();
-        // The web view is found by its tag in the window's views.
-        WebView view = web.getWindow().getDecorView().findViewWithTag("infoWebView");
-        assertEquals(app.getString(R.string.frequenzeUrl), shadowOf(view).getLastLoadedUrl());
-
-        click(R.id.infoOpenBwImagebutton);
-        // The second read needs nothing drained in between, since the first read already consumed
-        // the frequencies intent.
-        assertEquals(app.getString(R.string.browserUrl), shadowApp.getNextStartedActivity().getStringExtra("urlToOpen"));
-    }
-
-    /** Offline, a link button only shows the connection toast. */
+        // Each button is followed all the way into a built web screen, so both URLs are shown to
+        // reach the WebView and not only the frequencies one.
+        assertOpensInWebView(R.id.infoOpenFreqImageButton, R.string.frequenzeUrl);
+        assertOpensInWebView(R.id.infoOpenBwImagebutton, R.string.browserUrl);
+    }
+
+    /** Offline, each link button only shows the connection toast, once per click. */
     @Test
     public void linkButtonsToastWhenOffline() {
         // A null active network stands for no connection.
         online(false);
-        click(R.id.infoOpenBwImagebutton);
-        assertEquals(app.getString(R.string.common_connection_error), ShadowToast.getTextOfLatestToast());
-        // A null read means the click started no activity at all.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertToastsOnly(R.id.infoOpenFreqImageButton);
+        assertToastsOnly(R.id.infoOpenBwImagebutton);
+        // A second click on the same button toasts again, so the check does not fire only once.
+        assertToastsOnly(R.id.infoOpenBwImagebutton);
+    }
+
+    /** The connection is checked again at each click, so going offline and back is followed at once. */
+    @Test
+    public void linkButtonsFollowTheConnectionAtEachClick() {
+        online(true);
+        assertOpensInWebView(R.id.infoOpenFreqImageButton, R.string.frequenzeUrl);
+        // Losing the network between two clicks turns the same button into a toast.
+        online(false);
+        assertToastsOnly(R.id.infoOpenFreqImageButton);
+        // Coming back online opens pages again on both buttons, without reopening the info screen.
+        online(true);
+        assertOpensInWebView(R.id.infoOpenBwImagebutton, R.string.browserUrl);
+        assertOpensInWebView(R.id.infoOpenFreqImageButton, R.string.frequenzeUrl);
     }
 
     /** The call icon dials the station (permission granted); the mail text offers a mail to it in a chooser. */
@@ -102,12 +104,14 @@
         // request comes first.
         shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(R.id.infoCallImageview);
-        Intent call = shadowApp.getNextStartedActivity();
+        // A permission already granted is never asked for.
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + app.getString(R.string.infoDestCall), call.getDataString());
 
         click(R.id.infoEightTextView);
-        Intent chooser = shadowApp.getNextStartedActivity();
+        Intent chooser = onlyStarted();
         // The mail comes wrapped in a chooser, so its title and the inner intent are checked
         // separately.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -126,9 +130,9 @@
             click(R.id.infoCallImageview);
             // Each click without the permission asks again with request code 101.
             assertEquals(101, shadowOf(home.get()).getLastRequestedPermission().requestCode);
-            // The shadow records the permission request as an activity started for a result; the
-            // result below answers that intent.
-            Intent request = shadowApp.getNextStartedActivity();
+            // The shadow records the permission request as the only activity started for a result;
+            // the result below answers that intent.
+            Intent request = onlyStarted();
             String[] names = grant == null ? new String[0] : request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             // Granting before the result arrives makes later permission checks agree with the
             // granted answer.
@@ -143,6 +147,8 @@
             // Reading the queue also consumes any intent, so a call from one round cannot count in
             // the next.
             assertEquals(grant == Boolean.TRUE ? "tel:" + app.getString(R.string.infoDestCall) : null, call == null ? null : call.getDataString());
+            // Nothing beyond that single call (or nothing at all) may have started.
+            assertNull(shadowApp.getNextStartedActivity());
         }
     }
 
@@ -152,9 +158,46 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Clicks a link button and follows the single started intent into a built web screen. */
+    private void assertOpensInWebView(int buttonId, int urlId) {
+        click(buttonId);
+        Intent page = onlyStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // WebViewActivity takes the page to load from the urlToOpen extra.
+        assertEquals(app.getString(urlId), page.getStringExtra("urlToOpen"));
+
+        // Builds the web screen from the captured intent to show that the URL actually reaches the
+        // WebView.
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        // The web view is found by its tag in the window's views.
+        WebView view = web.get().getWindow().getDecorView().findViewWithTag("infoWebView");
+        assertEquals(app.getString(urlId), shadowOf(view).getLastLoadedUrl());
+        web.pause().stop().destroy();
+    }
+
+    /** Clicks a link button and checks that it showed one more connection toast and started nothing. */
+    private void assertToastsOnly(int buttonId) {
+        int shown = ShadowToast.shownToastCount();
+        click(buttonId);
+        // Counting the toasts shows that this click made its own toast, not just that an older one
+        // had the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.common_connection_error), ShadowToast.getTextOfLatestToast());
+        // A null read means the click started no activity at all.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     private void click(int id) {
         home.get().findViewById(id).performClick();
         // Idling runs whatever the click posted before the test looks at its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the next started activity and checks that it is there and was the only one. */
+    private Intent onlyStarted() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowApp.getNextStartedActivity());
+        return started;
+    }
 }
